Tapping a message opens a dialog, but the screen loses track of it straight away. Two quick taps open two dialogs on top of each other, and the user has to close both. If the screen's view goes away while a dialog is open, for example on rotation, nothing closes it and its window leaks.

Only one message dialog should be open at a time. A tap that arrives while one is open should have no effect, and an open dialog should close when the view is destroyed. The dialog's title, text and OK button stay as they are.

The click listener for a row builds a title from the message's user and unit, writes title, text and button into the shared `alertDialog` builder, and calls `alertDialog.show()`. On `AlertDialog.Builder`, `show()` creates a new dialog, displays it and returns it. The listener throws that return value away. From then on the fragment has no reference to the dialog, so it can neither tell that one is already open nor close it. Both problems in the task come from this one omission.

The stacked dialogs follow directly from the listener being unconditional: every click that reaches it results in one more dialog. A dialog is modal once its window is in place, but the window does not take over input at the exact moment `show()` is called. A second tap that is already under way can therefore still reach a row. Sharing the builder does not help, because only the builder is shared, and each `show()` call still produces a separate dialog with its own window.

The leak is about lifetime. The dialog's window belongs to the activity behind the builder's context, and the dialog is a plain `AlertDialog` that the fragment manager knows nothing about. When the activity is recreated on rotation, Android finds the window still attached, reports it as leaked and removes it. If only the fragment's view is destroyed while the activity lives on, the situation is worse, because the dialog stays up over a screen it no longer belongs to. The second case needs navigation that does not come from a touch on the list, so it is probably rare.

The smallest fix is to keep the dialog that `show()` returns in a nullable private property, `openDialog`. The click path can then ask whether that dialog is showing, and `onDestroyView` can dismiss it. I also considered moving the message into a `DialogFragment`, which would manage its own lifetime and even survive rotation. That would mean a new class, passing the message through arguments and dropping the shared builder, which is far more than this problem needs. Reopening the dialog after rotation is also a new feature rather than part of this fix: today the dialog does not come back either, and the user taps the message again.

For a tap that arrives while a dialog is open, I can either ignore it or replace the open dialog. I choose to ignore it. Such a tap is almost always the second half of a double tap, and replacing would close and reopen the same text with a visible flicker. If two different rows are hit almost together, the first one wins, and the user can open the other after pressing OK. The check has to come before the builder is touched, so that an ignored tap changes nothing at all.

The check uses `isShowing` rather than testing `openDialog` for null. `openDialog` keeps pointing at the last dialog after the user has closed it, so a null test would block every later tap. Clearing the property from a dismiss listener would be another way, but that callback is delivered through a message on the main looper. There would be a short moment after closing in which a legitimate tap is swallowed. `isShowing` turns false as part of the dismissal itself, whether the user presses OK, presses back or taps outside, so no listener is needed.

As an example, take a message whose user is "Test" "User", in block "B" and unit 12, and two rapid clicks on its row. Today both clicks run the whole listener, two dialogs titled "Test User (B - 12)" appear, and pressing OK once uncovers the second. With the check, the first click opens the dialog and stores it. The second finds `isShowing` true and returns, so a single OK brings the user back to the list. If that user closes the dialog and taps the row again, `isShowing` is false and a new dialog opens with the same title.

In `onDestroyView` I dismiss the dialog before calling `super`, while its context is still valid, and then set the property to null so that the fragment does not hold on to an old dialog and its activity. If no dialog was ever opened, the safe call does nothing. If the last one is already closed, `dismiss()` on it is harmless. I assume that `BaseFragment` leaves `onDestroyView` open for overriding, as `Fragment` does; this still has to be checked.

The early return is awkward inside a listener nested in the model-building lambdas, so I move the body into a private `openMessageDialog(message)`. The listener has to keep its explicit `_` parameter, because otherwise `it` would mean the clicked view instead of the message. `alertDialog` stays a public `lateinit` property with the same type, and a tap before it is initialised still throws. Other code in the package casts to `MessageFragment` and reads `DEFAULT_INDEX`, and neither is affected. The comment on the builder says it is reused for every tap, which is no longer accurate, so it should speak of dialogs instead.

A test should click the same row twice without closing anything and expect exactly one showing dialog. It should then dismiss that dialog, click again and expect a new one, which guards against a stale reference blocking later taps. A further case should open a dialog, destroy the view and expect the dialog to be no longer showing. Destroying the view without any tap should simply pass. Clicking two different rows in a row should leave the first message's title on screen, so that the choice to ignore the second tap is pinned down.

@@ -2,7 +2,8 @@
  * Shows paged messages in a pull-to-refresh list and opens a dialog with a message's text when it
  * is tapped. Each pager state emission rebuilds the whole list through populateMessageList. A
  * refresh clears the rows and reloads the pager. A separate observer on the source's state ends
- * the refresh spinner.
+ * the refresh spinner. At most one message dialog is open at a time, and it is dismissed together
+ * with the view.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -22,10 +23,15 @@
 
     val viewModel by viewModel<MessagesViewModel>()
     /**
-     * One builder is reused for every tap; it is only created when a context exists, and tapping
+     * One builder is reused for every dialog; it is only created when a context exists, and tapping
      * before then throws.
      */
     lateinit var alertDialog: AlertDialog.Builder
+
+    /**
+     * The dialog opened last. It may already be closed, so check isShowing rather than null.
+     */
+    private var openDialog: AlertDialog? = null
 
 
     override val layoutId: Int
@@ -55,6 +61,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * A null list adds no models, so the list ends up empty.
      */
@@ -65,25 +78,33 @@
                     // The message id keys each row so the list can match rows across rebuilds.
                     id(it.messageId)
                     setMessage(it)
-                    setOnClick(View.OnClickListener { _ ->
-                        val title =
-                                "${it.user?.firstName} ${it.user?.lastName} (${it.unit?.blockName} - ${it.unit?.unitNumber})"
-
-                        // Because the builder is shared, each tap overwrites the title, message
-                        // and button before show() creates a new dialog.
-                        alertDialog.run {
-                            setTitle(title)
-                            setMessage(it.message)
-                            setPositiveButton("OK", DialogOkListener())
-                        }
-                        alertDialog.show()
-                    })
+                    setOnClick(View.OnClickListener { _ -> openMessageDialog(it) })
                 }
             }
         }
     }
 
 
+    /**
+     * Opens the dialog for a tapped message. A tap that arrives while a dialog is still showing,
+     * such as the second half of a double tap, is ignored.
+     */
+    private fun openMessageDialog(message: Message) {
+        if (openDialog?.isShowing == true) return
+
+        val title =
+                "${message.user?.firstName} ${message.user?.lastName} (${message.unit?.blockName} - ${message.unit?.unitNumber})"
+
+        // Because the builder is shared, the title, message and button are overwritten each time
+        // before show() creates a new dialog.
+        alertDialog.run {
+            setTitle(title)
+            setMessage(message.message)
+            setPositiveButton("OK", DialogOkListener())
+        }
+        openDialog = alertDialog.show()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
